Finishing the new quote sheet wizard can leave the user with nothing. If the active dockable has no tab controller, or nothing is active and the first registered dockable has none, the action just stops, even when another dockable in the same window could take the sheet. The user picks a watch list, completes the wizard and sees no sheet and no explanation. The sheet should open in any dockable that can hold it, still preferring the active one. If there is none, the user should get a short message saying so.

The action has to turn a finished wizard into a docked tab, and for that it needs a TabbedDockStation. Today it looks at exactly one dockable: the active one, or, when getActiveDockable returns null, element 0 of getAllDockables. It asks that single dockable for its controller and returns if the answer is null. The other registered dockables are never consulted, so whether the sheet appears depends on which one happens to be active or first.

The header comment admits the second half of the problem: each missing piece ends the action with no message. That is awkward here because the silence comes after the user has done the work. By the time the dock station is examined, the WatchListPanel2 for the chosen list has already been built and given its source. From the user's side, the wizard closes and the choice disappears.

Take a window with two registered dockables, A and B, where A is active, A.getController() is null and B has controller T. Under the present lines activeDockable is A, controller is null and the action returns without docking. Under the new lines the active check fails, the loop passes over A, reaches B and returns T, so the sheet is added to T. The same two dockables with nothing active show the other gap: the present code takes A because it is at index 0 and gives up, while the new code again arrives at T.

The cases that work now must keep their result. If the active dockable has a controller, that controller is returned before the list is touched. If nothing is active and the first dockable has a controller, the loop returns it on its first pass, which is what get(0) leads to today. So the wider search only matters where the present code would have stopped, apart from a first element that is not a DockItem2, where the present cast would throw and the loop simply moves on.

I put the search in a private static method, findController, taking the DockHome. Keeping it inline would mean a loop plus several separate failure exits, each needing the same message. With one method, a null dock station, an empty list and a list without any controller all come back as null, and the caller has a single place to tell the user. I also considered checking for a target before the wizard opens, but the wizard may be useful for more than docking, and refusing it up front would be a larger change in behaviour than is needed.

For the message I use JOptionPane.showMessageDialog with the console frame as parent and a warning icon. This relies on DockableConsoleFrame being an AWT component, which is very probably so given its name and role, and the compiler will settle it. The text says there is no open tab group to hold the sheet, which is true of all three null cases. A missing watch list stays silent: that is a matter of what the wizard delivered rather than of where to dock, and the header comment now draws that distinction.

The loop variable is an Object, tested with instanceof, because the present code casts the element it gets from getAllDockables, which suggests the list is not declared as holding DockItem2. The test also skips null entries. I keep the CommonUtils.isEmpty check ahead of the loop, since it probably covers a null list as well as an empty one. The constructor is unchanged, so DockableConsoleFrame, which registers this action by passing itself as owner, needs no adjustment.

A test should pin down the choice of controller: the active dockable's own controller wins even when an earlier registered dockable has one too; an active dockable without a controller gives way to the first registered one that has it; and nothing active with a usable first dockable still picks that first one. For a null dock station, an empty list and a list where no dockable has a controller, it should check that no tab is added and that the warning appears once.

@@ -1,14 +1,16 @@
 /*
  * Runs the new quote sheet wizard. When the wizard returns 0 inside a DockableConsoleFrame, it
  * docks a quote sheet for the chosen watch list. The sheet is added as a tab to the controller of
- * the active dockable, or of the first dockable when none is active, then selected and made
- * active. Each missing piece along the way (watch list, dock station, dockable or controller) ends
- * the action with no message.
+ * the active dockable, or else of the first dockable that has a controller, then selected and made
+ * active. When no dockable can take the tab, the user is told so. A missing watch list ends the
+ * action with no message.
  */
 package app.actions;
 
 import app.action.ChartActions;
 import actions.BaseAction;
+
+import javax.swing.JOptionPane;
 
 import com.melsanex.common.CommonUtils;
 import com.melsanex.common.ui.dock.DockItem2;
@@ -28,6 +30,21 @@
     setEnabled(true);
   }
 
+  // Prefers the controller of the active dockable, then the first registered dockable that has
+  // one. Returns null when no dockable can take a new tab.
+  private static TabbedDockStation findController(DockHome dockHome) {
+    if (dockHome == null) return null;
+    DockItem2 active = dockHome.getActiveDockable();
+    if (active != null && active.getController() != null) return active.getController();
+    if (CommonUtils.isEmpty(dockHome.getAllDockables())) return null;
+    for (Object item : dockHome.getAllDockables()) {
+      if (!(item instanceof DockItem2)) continue;
+      TabbedDockStation controller = ((DockItem2)item).getController();
+      if (controller != null) return controller;
+    }
+    return null;
+  }
+
   @Override
   public final void reset() {
     // Users without the quote sheet entitlement get nothing, not even the wizard.
@@ -44,20 +61,12 @@
       WatchListPanel2 wlp = new WatchListPanel2(wl);
       wlp.setSource(cf);
 
-      DockHome dockHome = cf.getDockStation();
-      if (dockHome == null) return;
-
-      DockItem2 activeDockable = dockHome.getActiveDockable();
-      // Falls back to the first registered dockable; an empty list means there is nowhere to add
-      // the tab.
-      if (activeDockable == null) {
-        if (CommonUtils.isEmpty(dockHome.getAllDockables())) return;
-        activeDockable = (DockItem2) dockHome.getAllDockables().get(0);
+      TabbedDockStation controller = findController(cf.getDockStation());
+      if (controller == null) {
+        JOptionPane.showMessageDialog(cf, "There is no open tab group to hold the new quote sheet.",
+            "New Quote Sheet", JOptionPane.WARNING_MESSAGE);
+        return;
       }
-      if (activeDockable == null) return;
-
-      TabbedDockStation controller = activeDockable.getController();
-      if (controller == null) return;
 
       DockableQuoteSheet newWatch = new DockableQuoteSheet(wlp);
       controller.addTab(newWatch);
